The test helper that calls the web page's "android" bridge picks a method by name and argument count only, and never looks at methods the bridge inherits. An overloaded bridge method can be hit with the wrong argument types, and an inherited one cannot be reached at all. Calls should land on the method whose parameters fit the arguments, wherever it is declared.

callBridge takes the object registered as "android" on the web view. It loops over getDeclaredMethods of its exact class and invokes the first method whose name equals the requested one and whose getParameterCount equals args.length. Two things go wrong. getDeclaredMethods returns methods in no set order and ignores argument types, so a bridge with two one-argument overloads of the same name may have the wrong one chosen. Method.invoke then fails with an IllegalArgumentException for an argument type mismatch, even though a fitting overload exists. And because only the concrete class is searched, a bridge method declared on a superclass gives NoSuchMethodException even though the page could call it. The comment above the loop says so, but for a helper that stands in for the page's window.android calls this is a defect. MainActivityTest reuses the helper, so it matters beyond this class.

I keep getDeclaredMethods, because it also reaches private methods and the helper already relies on setAccessible. I walk it up the superclass chain instead of switching to getMethods, which would lose the private ones. For matching, I compare each argument against its parameter type. A null fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives boxed first through MethodType's wrap, so an Integer still fits an int parameter. The arity check moves into the matching helper.

Take callBridge(web, "closeWebviewPopup", "{\"data\":\"card-1234\"}") on a bridge that also declares a one-argument closeWebviewPopup taking a type that a String is not an instance of. Today the result depends on which method reflection lists first, and it can end in an IllegalArgumentException. With type matching the String overload is chosen every time. A call to "closePopWebView" declared only on a parent of the bridge class gives NoSuchMethodException("closePopWebView") today, and it is found and invoked once superclasses are searched.

The one caller-visible difference is that an arity match with wrong types now ends in NoSuchMethodException instead of IllegalArgumentException from invoke. The existing tests pass Strings to String parameters or no arguments at all, so they behave as before. The walk reaches Object, but no bridge name used here collides with Object's methods. The comment above the loop is rewritten to match, and the new helper needs an import of java.lang.invoke.MethodType.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,15 @@
     /** Calls the page's window.android.NAME(args) on the screen's web view. */
     static Object callBridge(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // Methods are matched by name and argument count only, and the first match is invoked.
-        // getDeclaredMethods includes private methods, hence setAccessible, but leaves out
-        // inherited ones.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+        // Methods are matched by name, argument count and argument types, and the first match is
+        // invoked. getDeclaredMethods includes private methods, hence setAccessible, and the walk
+        // goes up through the superclasses so inherited ones are found too.
+        for (Class<?> type = bridge.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method.invoke(bridge, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -91,4 +94,19 @@
         assertEquals("market://details?id=com.tmoney.inapp", started.getDataString());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Whether args can be passed to parameters of these types, a null fitting any non-primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null ? type.isPrimitive()
+                    : !MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
